Every time the watcher dialog goes through onActivityCreated, for example on each rotation, it looks the task fragment up in the FragmentManager by tag and casts the result. It does this even when the dialog instance survives and still holds a reference to the very task fragment it started, which is live and not being removed. Configuration changes happen often while a long delete or download runs. The dialog should keep using a task fragment it already holds and knows to be alive, and query the FragmentManager only when it has nothing usable.

Today onActivityCreated always does the same thing. It calls getFragmentManager().findFragmentByTag("asyncTaskFragment") and casts the result to AsyncTaskFragment. It creates and attaches a fresh task only when that lookup yields null or a fragment that is removing. The instance field taskFragment is overwritten by the lookup every time, so the reference the dialog already holds is never consulted. onActivityCreated runs again for every recreation of the hosting activity while a dialog is attached, and rotating the device during a long delete or download is common.

When the dialog instance outlives the configuration change, probably because it is retained, the field still points at the task fragment this dialog attached earlier. The lookup then costs a search through the manager's fragments and a cast, only to return the object already in the field. This is the work I want to drop from the repeated path.

The fast path needs a rule for when the held reference can be trusted without asking the manager. I take the strict one: the fragment is non-null, isAdded() is true and isRemoving() is false. The removing check matches the condition the lookup already applies. A fragment on its way out must never be reused, or the dialog would watch a task that a dismissed dialog is tearing down. The isAdded() check covers a subtler case. attach probably commits a fragment transaction that runs asynchronously, so right after attaching, the fragment may not be added yet. In that state I fall back to exactly today's lookup rather than guess, so that case behaves as before. onCancel and dismiss already set the field to null, so a dialog that was canceled or dismissed also falls through to the lookup. That keeps the getTaskFragment contract of returning null after cancel or dismiss intact.

I also considered simply comparing the held reference with the result of the lookup. That keeps the lookup, which is the cost I want gone. Another option is to require that the fragment's manager is the same as ours. But getFragmentManager() on the task fragment is probably null until its add transaction has run, so that check would fail in the same pending case while adding nothing that isAdded() does not already cover. The check lives in a small private static helper. It reads as one condition, and the rule about what counts as live sits in one documented spot.

The tag string is used both by the lookup and by attach. I move it into a private constant so the two uses cannot drift apart. The value stays "asyncTaskFragment", because other code or a previous instance may have registered a fragment under that tag. The class Javadoc says the task fragment is "reused if it already exists", and I extend it to say that a reference the dialog already holds is reused first. The field gets a short comment on why it is kept between calls.

Consider an example. A dialog that retains its instance attached task fragment T, and T is added and not removing. On rotation the present code runs findFragmentByTag, gets T, sees it is not removing and keeps it. The new code sees that the field holds T, that isLive(T) is true, logs the reuse and returns without touching the manager. In both cases the dialog watches T and no new task starts. Now a second example. A freshly created dialog instance after an activity restart has a null field. Both versions perform the lookup. If the manager holds a removing fragment, both versions create a new task through createTaskFragment and attach it under the same tag. The subclasses in the delete and download screens override only createTaskFragment and onCancel, and one of them calls getTaskFragment().restart(). None of them depends on the lookup happening, so they keep working unchanged.

The early return sits after super.onActivityCreated and the opening trace call. Those still run on every call, and subclasses that do their own work after calling super see the same ordering.

A test should pin down four cases. A held, added, non-removing fragment is reused, and createTaskFragment is never called. A held fragment that is removing leads to the lookup and, when the lookup finds nothing usable, to a new task. A held fragment that is not yet added falls back to the lookup. After onCancel or dismiss, getTaskFragment returns null and a following onActivityCreated performs the lookup as before.

@@ -11,11 +11,19 @@
  * A DialogFragment that starts an {@link com.bridatix.asp.ui.AsyncTaskFragment} and watches it.
  * <p/>
  * The task fragment is registered under the tag "asyncTaskFragment" and reused if it already exists.
+ * A task fragment this dialog already holds is reused directly, without asking the FragmentManager,
+ * as long as it is still added and not being removed.
  * Canceling or dismissing the dialog removes the task fragment.
  */
 public abstract class AsyncTaskWatcherDialogFragment extends DialogFragment implements AsyncTaskWatcher {
     private static final Logger logger = LoggerFactory.getLogger(AsyncTaskWatcherDialogFragment.class);
 
+    private static final String TASK_FRAGMENT_TAG = "asyncTaskFragment";
+
+    /**
+     * The watched task fragment. Kept between onActivityCreated calls so that a dialog instance that
+     * survives a configuration change does not have to look the task fragment up again.
+     */
     private AsyncTaskFragment taskFragment;
 
     /**
@@ -30,15 +38,22 @@
         logger.trace("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
+        // A task fragment this dialog still holds from an earlier call is good as long as it is added
+        // and not being removed; no FragmentManager lookup is needed then.
+        if (isLive(taskFragment)) {
+            logger.trace("reusing held AsyncTaskFragment {}", taskFragment);
+            return;
+        }
+
         // Reuse the retained AsyncTaskFragment if one exists, not one a dismissed dialog is removing
-        taskFragment = (AsyncTaskFragment)getFragmentManager().findFragmentByTag("asyncTaskFragment");
+        taskFragment = (AsyncTaskFragment)getFragmentManager().findFragmentByTag(TASK_FRAGMENT_TAG);
 
         if (taskFragment == null || taskFragment.isRemoving()) {
             taskFragment = createTaskFragment();
             logger.trace("starting AsyncTaskFragment {}", taskFragment);
             // Makes this dialog the target fragment, so onTaskCompleted is delivered here rather
             // than to the activity.
-            taskFragment.attach(this, "asyncTaskFragment");
+            taskFragment.attach(this, TASK_FRAGMENT_TAG);
         }
     }
 
@@ -66,6 +81,15 @@
     }
 
     /**
+     * Whether a held task fragment can keep being watched without asking the FragmentManager:
+     * it must exist, be added and not be on its way out. A fragment whose add transaction is
+     * still pending is not added yet and is therefore looked up as before.
+     */
+    private static boolean isLive(AsyncTaskFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
      * Null before onActivityCreated and after the dialog was canceled or dismissed.
      */
     protected final AsyncTaskFragment getTaskFragment() {
